Someone editing the link or the group of a spec-to-system association can only undo that edit by passing the original value back in. That means remembering the value, and it is impossible when the original is null. Callers need to be able to undo a link or group edit independently, without supplying a value, and to ask whether each one currently has a pending edit. Existing setter behaviour must stay as it is.

Today the only way to withdraw an edit runs through the equality test at the top of each setter. setLink writes null under LINK when link.equals(delegate.getLink()) holds, and setGroup does the same under GROUP. So the notion of undoing an edit already exists, but it can only be reached by a caller who supplies the original value. A caller holding just the mutable object gets the edited value back from the getter, so it has to have saved the original before the first edit.

There is a worse case. If the delegate's group is null, no argument reaches the undo branch. Suppose the original group is null and a caller does setGroup("GRPA"). "GRPA".equals(null) is false, so the value is validated, converted and stored. Trying setGroup(null) afterwards fails with a NullPointerException, because equals is called on the argument, and any other string simply stores another edit. With an original of "GRPB", by contrast, setGroup("GRPA") followed by setGroup("GRPB") does write null. The link setter has the same shape and the same hole.

I want one revert operation and one pending-edit query for each of the two attributes. In the null case above, revertGroup() writes null under GROUP directly and isGroupEdited() then gives false, where after setGroup("GRPA") it gave true, provided the conversion yields a non-null string. Letting the setters accept null as a signal to undo is the obvious alternative, but it would blur clearing a value with withdrawing an edit, and it would change what a null argument does today. A single revert for everything would also be too coarse, since link and group are edited separately and someone may want to keep one of them.

The setters should call the revert methods in their equal-to-original branch, so that there is one statement of what undoing means for each key. The value written there is the same null as now, and the comparison, validation and conversion are untouched. The query tests whether the record's entry is non-null, which is the meaning a null entry already carries in the setters. Reverting with nothing pending just writes null again, the same call the setter makes when handed the original on a fresh object. I still have to check that the record drops a key set to null rather than keeping it, because the overall dirty state probably depends on that; either way a revert leaves the record exactly as the present setter path does.

The new operations live on this class only, so code working through the mutable interface would need them declared there before it could use them. Tests should pin down that reverting the link leaves a pending group edit alone and the reverse, that a revert works when the original is null, that passing the original value to a setter still clears the edit, and that each query turns true after a real change and false after a revert.

@@ -87,7 +87,7 @@
 	 */
 	public void setLink(LinkValue link) {
 		if (link.equals(delegate.getLink())) {
-			record.set("LINK", null);
+			revertLink();
 		} else {
 			WLMSpecificationsToSystemType.LINK.validate(link);
 			String connectionSpecificExternalValue = ((CICSAttribute) WLMSpecificationsToSystemType.LINK).set(link, record.getNormalizers());
@@ -96,17 +96,47 @@
 	}
 	
 	/**
+	 * Withdraws a pending link edit, if there is one, so getLink falls back to the delegate. The
+	 * caller need not know the original value, which may be null and so impossible to pass to
+	 * setLink. A pending group edit is kept.
+	 */
+	public void revertLink() {
+		record.set("LINK", null);
+	}
+	
+	/**
+	 * True while a link edit is pending.
+	 */
+	public boolean isLinkEdited() {
+		return record.get("LINK") != null;
+	}
+	
+	/**
 	 * Same pattern under the GROUP key, with the group string validated and converted before it is
 	 * stored.
 	 */
 	public void setGroup(String group) {
 		if (group.equals(delegate.getGroup())) {
-			record.set("GROUP", null);
+			revertGroup();
 		} else {
 			WLMSpecificationsToSystemType.GROUP.validate(group);
 			String connectionSpecificExternalValue = ((CICSAttribute) WLMSpecificationsToSystemType.GROUP).set(group, record.getNormalizers());
 			record.set("GROUP", connectionSpecificExternalValue);
 		}
+	}
+	
+	/**
+	 * Withdraws a pending group edit in the same way as revertLink. A pending link edit is kept.
+	 */
+	public void revertGroup() {
+		record.set("GROUP", null);
+	}
+	
+	/**
+	 * True while a group edit is pending.
+	 */
+	public boolean isGroupEdited() {
+		return record.get("GROUP") != null;
 	}
 	
 	/**
